A medicine screen that wants failures shown some other way than a short toast, such as an inline message, has to override every failure callback one by one, and can easily miss one. Let a screen decide in a single place how failed medicine requests are presented, while still knowing which request failed. The view contract also has no way to report that the teacher's student list failed to load, unlike every other request, so give it one that behaves like the rest. Screens that customise nothing must keep showing the same toasts, and existing overrides must keep working.

Every failure callback on IView has a default body that does the same thing: it calls ToastUtil.showShort(message). That is a sensible default, but the decision about how a failure looks is repeated in eight separate method bodies, so there is no single point at which a screen can replace it. The defaults save work only for a screen that is happy with a toast.

Take a screen that prefers an error line inside its layout. Today it has to override the callback for each request it starts, and each override would contain the same call into its own layout code. If it later starts another request and nobody remembers the matching callback, that one failure still appears as a toast while the others appear inline. Nothing in the compiler helps, because the forgotten callback has a perfectly valid default.

The student-list request has a different gap. Its comment says outright that only a success callback exists and that no Fail default is declared. A presenter that gets an error for that request has no matching method on the view to hand it to. It can stay silent, or borrow a callback that belongs to another request, and neither tells the screen what really happened.

I want both solved by one idea: the individual Fail defaults stay, but each forwards to one shared method, onMedicineRequestFail, and that method owns the toast. A screen overrides the shared method to change the presentation everywhere, or an individual callback to treat one request specially. The student list gets getTeacherMedicineStudentListFail, which forwards in the same way, so it joins the scheme instead of being an exception to it.

The shared method needs more than the message. A screen may want a failed list load to fill an empty page, while a failed delete should only flash briefly. With the text alone it would have to guess from the wording, which is fragile because the text probably comes from a server or a network layer. So I pass a MedicineRequest value beside the message, with one constant for each presenter request, nine in all.

I considered using a plain string or the callback's name as the identifier. An enum is better here: a screen can switch over it, a misspelt constant fails to compile, and the constants document the set of requests in one spot. I also considered collapsing the individual callbacks into the shared one and dropping them. That would break any screen that overrides them and the presenter that calls them, for no gain that forwarding does not already give.

Another option is to put the hook in BaseView so that other modules profit too. That reaches well beyond the medicine requests, and the list of request names belongs to this contract anyway. Keeping both the enum and the hook inside MedicineManagerContract means nothing outside this package has to know about them. The enum gets the same package-level access as the interface that uses it.

Compatibility follows from keeping the new methods as defaults. MedicineManagerPresenter holds a MedicineManagerContract.IView and implements MedicineManagerContract.IPresenter; I add no method to the presenter interface and no abstract method to the view, so neither the presenter nor any screen is forced to implement something new. The existing Fail signatures stay as they are, and so do the success callbacks.

For a screen with no overrides, suppose the presenter calls getFamilyMedicineManagerDetailsFail("timeout"). Under the present code the body calls ToastUtil.showShort("timeout") directly. Under the new code it calls onMedicineRequestFail(MedicineRequest.FAMILY_DETAILS, "timeout"), whose default body calls ToastUtil.showShort("timeout"). The user sees the same toast, once. The message is forwarded untouched, so an empty or null text reaches the toast helper just as it does today.

Now suppose a screen overrides only the shared method and writes the message into a label. When overMedicineToIdFail("busy") arrives, the present code has no such method to consult and shows a toast reading busy. Under the new code the screen receives MedicineRequest.FINISH and busy, and no toast appears unless the screen asks for one. Likewise getTeacherMedicineStudentListFail("busy"), which does not compile against the present interface, reaches the same override with TEACHER_STUDENT_LIST.

A screen that already overrides an individual callback keeps its own behaviour, because its override wins before any forwarding happens. The consequence is that such a callback does not reach the shared method unless the override calls the interface's default through IView.super. The comment on getFamilyMedicineManagerListFail currently warns only about losing the toast, so it has to explain that the shared method is what gets bypassed. The comment at the top of the file describes the toast as the direct default and needs the same correction, and the note that the student list has no Fail default becomes false and must go.

Declaring the student-list callback does not by itself make anyone call it. The presenter's getTeacherMedicineStudentList still has to invoke it from its error path, and what that path does at present has to be checked. That is a separate step in the presenter, and it can only be taken once the contract offers the method. Until then the new callback is harmless, since an uncalled default changes nothing on any screen.

The main risk in the forwarding is a mismatch, such as the recall callback passing DELETE. The compiler accepts that, and a screen using the default toast would never reveal it. A test should therefore use a view that overrides only onMedicineRequestFail and records its arguments, call all nine Fail callbacks with distinct messages, and check that each yields exactly one record with the right constant and the unchanged message.

A second test should override one individual callback alongside the shared one and confirm that only the individual one runs, then that calling the default through IView.super brings the shared one back in. Checking the toast itself is probably best left to a run on a device or with a stubbed ToastUtil, because it likely depends on the Android runtime. A presenter request introduced later should bring its own constant, which the enum's comment states so that the one-to-one match is not lost.

@@ -2,7 +2,9 @@
  * Declares the presenter and view pair for the medicine requests. The view starts a request
  * through an IPresenter method, and the presenter reports back through the matching Success or
  * Fail method on IView. Success callbacks do nothing by default, so a screen overrides only the
- * results it uses. Fail callbacks by default show the message as a short toast.
+ * results it uses. Fail callbacks by default pass the message to onMedicineRequestFail together
+ * with the request that failed, and that method shows it as a short toast. A screen can therefore
+ * change how every failure appears by overriding that one method.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -16,6 +18,50 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
 public class MedicineManagerContract {
+    /**
+     * Names the request behind a failure, so a screen that handles all failures in one place can
+     * still tell them apart. There is one constant for each IPresenter method; a new request needs
+     * its own constant here.
+     */
+    enum MedicineRequest {
+        /**
+         * getFamilyMedicineManagerList
+         */
+        FAMILY_LIST,
+        /**
+         * getFamilyMedicineManagerDetails
+         */
+        FAMILY_DETAILS,
+        /**
+         * addFamilyMedicineData
+         */
+        ADD_FAMILY_MEDICINE,
+        /**
+         * getTeacherMedicineClassList
+         */
+        TEACHER_CLASS_LIST,
+        /**
+         * getTeacherMedicineStudentList
+         */
+        TEACHER_STUDENT_LIST,
+        /**
+         * getTeacherMedicineDrugInfo
+         */
+        TEACHER_DRUG_INFO,
+        /**
+         * recallMedicineToId
+         */
+        RECALL,
+        /**
+         * overMedicineToId
+         */
+        FINISH,
+        /**
+         * deleteMedicine
+         */
+        DELETE
+    }
+
     interface IPresenter {
 
         /**
@@ -63,22 +109,32 @@
      * Extends BaseView, so any implementing screen must also satisfy that base contract.
      */
     interface IView extends BaseView {
+        /**
+         * Every Fail callback below ends up here by default. Override this to present all failures
+         * in another way, using request to treat some of them differently. Override a single Fail
+         * callback instead when only that request needs its own handling.
+         */
+        default void onMedicineRequestFail(MedicineRequest request, String message) {
+            ToastUtil.showShort(message);
+        }
+
         default void getFamilyMedicineManagerListSuccess(MedicineListBean medicineListBean) {
         }
 
         /**
-         * A screen that overrides this loses the toast unless it calls
+         * A screen that overrides this, or any other single Fail callback, bypasses
+         * onMedicineRequestFail and its toast for that request, unless it calls the default, here
          * IView.super.getFamilyMedicineManagerListFail(message).
          */
         default void getFamilyMedicineManagerListFail(String message) {
-            ToastUtil.showShort(message);
+            onMedicineRequestFail(MedicineRequest.FAMILY_LIST, message);
         }
 
         default void getFamilyMedicineManagerDetailsSuccess(MedicineManagerListDetailsBean bean) {
         }
 
         default void getFamilyMedicineManagerDetailsFail(String message) {
-            ToastUtil.showShort(message);
+            onMedicineRequestFail(MedicineRequest.FAMILY_DETAILS, message);
         }
 
 
@@ -86,7 +142,7 @@
         }
 
         default void addFamilyMedicineDataFail(String message) {
-            ToastUtil.showShort(message);
+            onMedicineRequestFail(MedicineRequest.ADD_FAMILY_MEDICINE, message);
         }
 
 
@@ -94,21 +150,25 @@
         }
 
         default void getTeacherMedicineClassListFail(String message) {
-            ToastUtil.showShort(message);
+            onMedicineRequestFail(MedicineRequest.TEACHER_CLASS_LIST, message);
+        }
+
+        default void getTeacherMedicineStudentListSuccess(MedicineTeacherStudentListBean bean) {
         }
 
         /**
-         * The student-list request has only this success callback; no Fail default is declared for
-         * it.
+         * Reports that the student list of a class could not be loaded, in the same way as the
+         * other Fail callbacks.
          */
-        default void getTeacherMedicineStudentListSuccess(MedicineTeacherStudentListBean bean) {
+        default void getTeacherMedicineStudentListFail(String message) {
+            onMedicineRequestFail(MedicineRequest.TEACHER_STUDENT_LIST, message);
         }
 
         default void getTeacherMedicineDrugInfoSuccess(MedicineDrugInfoBean bean) {
         }
 
         default void getTeacherMedicineDrugInfoFail(String message) {
-            ToastUtil.showShort(message);
+            onMedicineRequestFail(MedicineRequest.TEACHER_DRUG_INFO, message);
         }
 
 
@@ -116,14 +176,14 @@
         }
 
         default void recallMedicineToIdFail(String message) {
-            ToastUtil.showShort(message);
+            onMedicineRequestFail(MedicineRequest.RECALL, message);
         }
 
         default void overMedicineToIdSuccess(ResultBean resultBean) {
         }
 
         default void overMedicineToIdFail(String message) {
-            ToastUtil.showShort(message);
+            onMedicineRequestFail(MedicineRequest.FINISH, message);
         }
 
 
@@ -131,7 +191,7 @@
         }
 
         default void deleteMedicineFail(String message) {
-            ToastUtil.showShort(message);
+            onMedicineRequestFail(MedicineRequest.DELETE, message);
         }
     }
 }
